Choosing "delete" from a message's popup menu removes the message at once. The delete request goes out and the entry disappears from the board, all from a single tap. Because the delete entry sits right next to report and cancel in the same short menu, a slip of the finger destroys a message with no chance to back out.

Deleting should ask for a brief confirmation first. Only an explicit confirm should send the delete. Cancelling the confirmation should leave both the message and the server untouched.

Today a tap on a message row opens a four-entry menu: reply, report, delete and cancel. The callback switches on the selected index. For index 2 it dismisses the popup and calls deleteMessage straight away. deleteMessage posts ApiAction.DeleteMessage with the message id and then removes the entry from the provider's list. It also hands the list back to the adapter without waiting for the response. Nothing stands between the tap and an irreversible server call, and the local removal also hides any failure until the next reload.

The gap is a missing confirmation step. The menu entries are adjacent rows, and "cancel" is the entry right after "delete", so the two are easy to confuse. I want the delete branch to open a small second menu with two entries, confirm and cancel. Only the confirm entry should reach deleteMessage.

The code already has a pattern for small choice popups. MenuListView takes a list of strings, PopupFactory.createPopupWindow wraps it, and setMenuViewClickCallback delivers an index or a cancel. Reusing that for the confirmation keeps the look and behaviour the same as the menu the user just used. It also avoids pulling in a dialog class this file does not already use.

I anchor the confirmation with showAsDropDown on the hosting MessageActivity's right menu view, the same spot the first menu used. It appears where the user's eyes already are. This carries the same requirement the message menu already has: the fragment must live in a MessageActivity or the cast fails. The only place the program creates this fragment is MessageActivity, so the requirement holds.

The strings follow the file's habit of unicode escapes. The confirm label is "\u786e\u8ba4\u5220\u9664", made of two new characters plus the same two delete characters already used in the menu. The cancel label reuses the exact escape "\u53d6\u6d88" from the first menu.

The confirmation callback mirrors the existing one. Index 0 dismisses the popup and calls deleteMessage with the message captured when the menu opened. Index 1 just dismisses. onCancel dismisses too, and that probably covers taps outside, depending on how MenuListView raises it. Any other index does nothing, just as unknown indices do in the first menu.

deleteMessage itself stays as it is. It still posts the request and removes the entry locally right away. Only its comment gains a sentence saying it now runs only after the user confirms. The class comment at the top says delete posts and removes "at once" after the menu choice, which becomes false, so I reword it to mention the confirmation popup. The comment naming the indices 0 to 3 in showMessageMenu stays true, since the first menu's order does not change.

Here is an example with a message whose id is "m1". Under the present lines, picking index 2 posts DeleteMessage for "m1" immediately, removes "m1" from the entry list, and the row vanishes. Under the new lines, picking index 2 dismisses the first menu and shows the two-entry confirmation. Picking index 0 there gives exactly the old result. Picking index 1, or cancelling, sends no request and leaves "m1" in the list.

Reply, report and cancel in the first menu are untouched. A test should check three things. First, selecting delete alone sends no DeleteMessage request and keeps the adapter's list size. Second, confirming afterwards sends one request for the right id and drops the entry. Third, cancelling the confirmation keeps the entry.

@@ -3,8 +3,9 @@
  * the provider's request fields before any load, initViews adds a header and an adapter over the
  * provider's list, and setupDataView either redraws from that list or requests data. Tapping a
  * message opens a four-entry popup menu anchored under the hosting MessageActivity's right menu
- * view, and the chosen index routes to reply, report, delete or cancel. Delete posts its request
- * and removes the entry locally at once, without waiting for a reply.
+ * view, and the chosen index routes to reply, report, delete or cancel. Delete first opens a
+ * two-entry confirmation popup under the same anchor; only confirming posts the request and
+ * removes the entry locally at once, without waiting for a reply.
  */
 package com.altanex.altanex.controlls.message;
 
@@ -148,7 +149,8 @@
 
                     case 2:
                         popupWindow.dismiss();
-                        deleteMessage(messageBoardModel);
+                        // Deleting is not undoable, so ask before sending the request.
+                        showDeleteConfirmMenu(messageBoardModel);
                         break;
 
                     case 3:
@@ -181,12 +183,48 @@
         });
     }
 
+    private void showDeleteConfirmMenu(final MessageBoardModel messageBoardModel){
+        // The add order sets the indices used by the switch below: 0 confirm, 1 cancel.
+        ArrayList<String> confirmList=new ArrayList<>();
+        confirmList.add("\u786e\u8ba4\u5220\u9664");
+        confirmList.add("\u53d6\u6d88");
+
+        MenuListView confirmView=new MenuListView(getActivity());
+        confirmView.setMenuList(confirmList);
+        final PopupWindow confirmPopupWindow= PopupFactory.createPopupWindow(confirmView);
+        // Same anchor as the message menu, so this also needs a MessageActivity host.
+        confirmPopupWindow.showAsDropDown(((MessageActivity)getActivity()).getRightMenuView());
+        confirmView.setMenuViewClickCallback(new MenuListView.MenuViewClickCallback() {
+            @Override
+            public void onCancel() {
+                confirmPopupWindow.dismiss();
+            }
+
+            @Override
+            public void onItemClick(int selectedIndex) {
+                // Only an explicit confirm deletes; cancel leaves the message untouched.
+                switch (selectedIndex){
+                    case 0:
+                        confirmPopupWindow.dismiss();
+                        deleteMessage(messageBoardModel);
+                        break;
+
+                    case 1:
+                        confirmPopupWindow.dismiss();
+                        break;
+                }
+
+            }
+        });
+    }
+
     final void reportMessage(MessageBoardModel messageBoardModel){
         // The report goes by the message id and uses the message-board content report type.
         ReportHelper.report(messageBoardModel.id, ReportType.ReportLiuYanContent);
     }
 
     /**
+     * Runs only after the user confirms the deletion in the confirmation popup.
      * The local list changes without waiting for the delete request to return. A failed request
      * still leaves the entry hidden until the next reload.
      */
